The result-screen tests leave real gaps. The normal-level test never checks that the screen stays open while it shows a score, so its final check that Back closes the screen would pass even if the screen had already closed. The three special cases (introduction, skipped finish, cancelled result) are chained in one test through a shared intent slot, so the first failure hides the rest. A `skip_finish` explicitly set to false is not covered, nor is a score of zero. Nothing checks that a closing or ignored result starts no new game. The wanted outcome is one focused case per behaviour.

The suite drives the result screen the way the level list opens it. `play` starts the screen for a level, checks that it starts the game with request code 1000, and hands the game intent back through a one-slot array. `gameEnds` delivers a result through pause, stop, restart and resume, then idles the player so the spoken text can be read. There are two tests. The first plays a normal level through score, restart and back. The second chains three scenarios: the introduction closing, a skipped finish closing, and a cancelled result being ignored.

The first weakness sits at the end of the normal-level test. It double taps the back tile and asserts `finish.isFinishing()`, but nothing before that asserts the screen was still open. If a regression made every scored result close the screen at once, the spoken score might still be checked, and the Back assertion would pass anyway. So "Back finishes the screen" is only really tested once the test also shows the screen stays open after each scored result. I want an `assertFalse(finish.isFinishing())` right after the first result and again after the second.

Second, after the restarted game returns with a score of 2, the test only reads the score tile. The first result is checked for its spoken summary starting with "You collected 5 coins". The second result should be held to the same standard, so I also assert that the spoken text starts with "You collected 2 coins" before touching the tile. That shows the summary is spoken again for a restarted game, not just for the first one.

The second test is the bigger problem. It reuses one `Intent[] game` across three calls to `play`, and it runs three unrelated scenarios in sequence. If the introduction check fails, JUnit stops there, and nobody learns whether skip_finish or the cancelled path still works. The shared slot is overwritten each time, which is easy to misread. I split it into one test per scenario, each with its own array and controller. Every existing assertion stays, word for word in meaning: the introduction result finishes the screen, the skip_finish result finishes it, and the cancelled result leaves it open with `getTiles()` empty.

While splitting, I also tighten each scenario. A screen that closes on the introduction or on skip_finish should do nothing else. In particular it should not start another game in place of the one that returned. After `play` has consumed the first started intent, `shadowOf(...).getNextStartedActivityForResult()` should return null for those screens. The same holds for the cancelled result: it is ignored, so it should not start a game either. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit assertions.

The results for the introduction and skipped-finish cases build an intent that carries the game's `game_level` back. The current test does this twice with `new Intent().putExtra("game_level", game[0].getSerializableExtra("game_level"))`. With more cases that use the same shape, a small helper beside `gameEnds` keeps them readable. It takes the game intent and returns a result that carries back its level and nothing else. The normal-level test keeps building its result from the `GameLevel` it already cast and checked, because that cast is one of its assertions. I leave that line alone.

A case I consider missing is `skip_finish` set explicitly to false. The existing case only shows that true closes the screen, and that leaving the extra out shows the score. An explicit false sits between the two. If the screen checked for the extra's presence rather than its value, false would wrongly close the screen. The new test sends a level, a score of 3 and `skip_finish` false. It expects "You collected 3 coins" to be spoken, the screen not finishing, tiles built, and the score tile speaking "Score 3 coins" on a touch down.

The other missing case is a score of zero. Zero is the value a default extra lookup would return if the screen ever read the score under the wrong key or missed it entirely. So it is worth pinning down that a genuine zero is still announced as a normal result. The new test sends `game_score` 0 and expects the summary to start with "You collected 0 coins", the screen to stay open, and the score tile to say "Score 0 coins". I keep to counts other than one, so the test does not rely on how a single coin would be worded.

Let me check the examples against the old and new lines. Today a result of level 1 with score 5 asserts only the spoken prefix and the tile text. A screen that had already finished would not fail the test until Back, where it would pass anyway. With the new lines that same input also asserts `isFinishing()` is false, so such a screen fails right away. For the introduction, a result with only `game_level` gives a finishing screen under both old and new lines. The new lines add that no further started intent is recorded.

I considered keeping the combined test and only appending assertions to it. That would keep the hiding problem and the shared array. The tests already treat each scenario as independent, each calling `play` afresh, so separate methods cost nothing. The `@Before` method rebuilds the menu, resets the cached level list and stores level 1 as reached for each test, so every split test starts from the same state the chained version had at its first step. The later steps in the chained version started from a state that the earlier steps had changed, so the split state is cleaner.

For the cancelled case, I keep the exact sequence the old test used. The screen is paused and stopped but never restarted, and then it receives RESULT_CANCELED with no data. The old comment describing this stays with that test. I keep the comments on the introduction and skip_finish cases as they were. The file header still says the tests check which results close the screen and which are ignored. That stays true, but I extend it to say the screen stays open while a score is shown. That is the new claim the normal-level and new cases make, and the header should name it.

Edge cases to watch are small. The helper returns a fresh intent each time, so chaining `putExtra` on it in a test never changes the game intent. `getSerializableExtra` returns a Serializable and `putExtra` accepts one, so no cast is needed. The null checks on the next started activity rely on `play` having already consumed the game intent through its own `getNextStartedActivityForResult` call. That is exactly what `play` does before returning.

The new cases pin down six things: a scored result keeps the screen open until Back, a restarted game's result is announced again, and an explicit false for skip_finish behaves like a missing one. They also pin down that zero is announced as a real score, that closing results start no replacement game, and that a cancelled result starts none either. No production code changes, and no existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the result screen FFinishActivity as the level list opens it: it starts AllGameActivity
  * for a result with request code 1000, and each game result comes back through a pause, stop,
  * restart and resume cycle. The tests check the spoken score, that Restart starts a new game for
- * the same level and replaces the score, and that Back finishes the screen. They also check which
- * results close the screen and which are ignored. Before each test, setup stores Feelif mode and
+ * the same level and replaces the score, that the screen stays open while a score is shown, and
+ * that Back finishes the screen. They also check which results close the screen and which are
+ * ignored, and that neither kind starts another game. Before each test, setup stores Feelif mode and
  * level 1 as reached, clears the cached level list and builds the main menu.
  */
 package si.meldefen.feelif.world.feelif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.meldefen.feelif.feeliflib.FeelifPlayer.lastSpoken;
@@ -93,6 +95,11 @@
         FeelifPlayer.idle();
     }
 
+    /** A result for the given game that carries back its level and nothing else. */
+    private static Intent resultOf(Intent game) {
+        return new Intent().putExtra("game_level", game.getSerializableExtra("game_level"));
+    }
+
     /** The dot at the centre of a tile. */
     private static Point centreOfTile(FFinishActivity finish, int id) {
         // The centre is used so that a touch lands inside the tile whatever its size.
@@ -112,6 +119,8 @@
 
         gameEnds(controller, game[0], new Intent().putExtra("game_level", level).putExtra("game_score", 5));
         assertTrue(lastSpoken().startsWith("You collected 5 coins"));
+        // the screen stays open while it shows the score, so the Back check below means something
+        assertFalse(finish.isFinishing());
         FeelifPlayer player = new FeelifPlayer(finish);
         // Tiles 0, 3 and 4 are the score, restart and back tiles, as the words spoken for them
         // confirm.
@@ -131,6 +140,8 @@
         assertEquals(level.getLevel(), ((GameLevel) again.intent.getSerializableExtra("game_level")).getLevel());
         // the second game's score replaces the first one's on the score tile
         gameEnds(controller, again.intent, new Intent().putExtra("game_level", level).putExtra("game_score", 2));
+        assertTrue(lastSpoken().startsWith("You collected 2 coins"));
+        assertFalse(finish.isFinishing());
         player.down(score.x, score.y);
         assertEquals("Score 2 coins", lastSpoken());
         player.up(score.x, score.y);
@@ -142,20 +153,63 @@
     }
 
     @Test
-    public void introductionAndSkippedFinishCloseTheScreenOtherResultsAreIgnored() {
+    public void introductionResultClosesTheScreenWithoutAScore() {
         Intent[] game = new Intent[1];
         ActivityController<FFinishActivity> intro = play(LEVEL.LEVEL_0_INTRODUCTION, game);
         // For the introduction, a result carrying only the level closes the screen, with no score
         // needed.
-        gameEnds(intro, game[0], new Intent().putExtra("game_level", game[0].getSerializableExtra("game_level")));
+        gameEnds(intro, game[0], resultOf(game[0]));
         assertTrue(intro.get().isFinishing());
-
+        // closing is all it does: no second game is started in place of the one that returned
+        assertNull(shadowOf(intro.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void skippedFinishClosesTheScreenAfterANormalLevel() {
+        Intent[] game = new Intent[1];
         ActivityController<FFinishActivity> skipped = play(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC, game);
         // skip_finish set to true closes the screen even after a normal level.
-        gameEnds(skipped, game[0], new Intent().putExtra("game_level", game[0].getSerializableExtra("game_level"))
-                .putExtra("skip_finish", true));
+        gameEnds(skipped, game[0], resultOf(game[0]).putExtra("skip_finish", true));
         assertTrue(skipped.get().isFinishing());
-
+        assertNull(shadowOf(skipped.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void skipFinishSetToFalseShowsTheScoreAsUsual() {
+        Intent[] game = new Intent[1];
+        ActivityController<FFinishActivity> controller = play(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC, game);
+        FFinishActivity finish = controller.get();
+        // An explicit false behaves like a missing extra: the score is spoken and the screen stays.
+        gameEnds(controller, game[0], resultOf(game[0]).putExtra("game_score", 3).putExtra("skip_finish", false));
+        assertTrue(lastSpoken().startsWith("You collected 3 coins"));
+        assertFalse(finish.isFinishing());
+        assertFalse(finish.getTiles().isEmpty());
+        FeelifPlayer player = new FeelifPlayer(finish);
+        Point score = centreOfTile(finish, 0);
+        player.down(score.x, score.y);
+        assertEquals("Score 3 coins", lastSpoken());
+        player.up(score.x, score.y);
+    }
+
+    @Test
+    public void zeroScoreIsAnnouncedLikeAnyOtherScore() {
+        Intent[] game = new Intent[1];
+        ActivityController<FFinishActivity> controller = play(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC, game);
+        FFinishActivity finish = controller.get();
+        // A genuine zero must not be mistaken for a missing score.
+        gameEnds(controller, game[0], resultOf(game[0]).putExtra("game_score", 0));
+        assertTrue(lastSpoken().startsWith("You collected 0 coins"));
+        assertFalse(finish.isFinishing());
+        FeelifPlayer player = new FeelifPlayer(finish);
+        Point score = centreOfTile(finish, 0);
+        player.down(score.x, score.y);
+        assertEquals("Score 0 coins", lastSpoken());
+        player.up(score.x, score.y);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataIsIgnored() {
+        Intent[] game = new Intent[1];
         ActivityController<FFinishActivity> cancelled = play(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC, game);
         // Here the screen is only paused and stopped, never restarted. With RESULT_CANCELED and no
         // data it neither finishes nor builds any tiles.
@@ -163,5 +217,7 @@
         shadowOf(cancelled.get()).receiveResult(game[0], Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.get().isFinishing());
         assertTrue(cancelled.get().getTiles().isEmpty());
+        // an ignored result does not start another game either
+        assertNull(shadowOf(cancelled.get()).getNextStartedActivityForResult());
     }
 }
